Make the log useful when provider setup in the security realm goes partly wrong. Today the LDAP step announces success even if the server declined some of the settings. A provider without a usable name or class is passed over silently, as is one displaced by another provider reporting the same class. A control flag failure does not say which provider or flag was involved.

An administrator should be able to tell from the log which provider or setting is affected. The LDAP success message should appear only when every setting is confirmed. Never log setting values, and keep exceptions and the resulting configuration as they are.

The common weakness is that these steps know more than they say. In the LDAP step, `connection.setAttributes` is called and its return value is dropped, and then "LDAP details configured in " plus the provider name is displayed unconditionally. The JMX contract for `setAttributes` is that an attribute that cannot be set is simply missing from the returned `AttributeList`; the call does not throw for it. So the catch block below, which turns failures into `IllegalArgumentException`, never hears about a single rejected attribute, and the message claims a success that nobody has checked.

The fix there is to compare the names sent with the names returned. I compare names and not whole `Attribute` objects, because `Attribute.equals` also looks at the value, and a server may hand back a normalised or masked value for something it did accept. Names are also all I want to print: the list probably carries the directory password, so neither the list nor any value goes into a message. A `TreeSet` keeps the output in a stable order, which makes two logs easy to compare, and it needs one new import.

Suppose `LDAP_AUTHN_NAME` is "OIDAuthenticator", the list holds Host, Port and UserBaseDN, and the server returns only Host and Port. The present lines display "LDAP details configured in OIDAuthenticator". The new ones log a warning, "LDAP details only partly configured in OIDAuthenticator. Attributes not confirmed as set: [UserBaseDN]", and leave the success message out. If all three names come back, the success message is the same as now.

I considered throwing when an attribute is missing, but that would stop runs that complete today, and the request is about diagnostics. The wording is "not confirmed as set" because the returned list is the only evidence. For the same reason a null return, which the contract does not promise but a stubbed connection could easily give, is treated as nothing confirmed, so the reporting itself does not cause a `NullPointerException` that the catch would turn into a failure.

When the realm's providers are read, `weblogicSecurityProviderMap.put` also returns something useful that is ignored: the name it displaced. If providers "A" and "B" both report class "example.LdapProviderImpl", the map ends with "B" and nothing records that "A" was ever there. With the new lines each recorded provider is logged, and the second one also produces "Providers A and B both report class example.LdapProviderImpl. Only B is recorded". A provider whose name or class is null or empty fails the condition and vanishes; an else branch now warns with its `ObjectName` and both values. The map contents do not change, since the same `put` runs under the same condition.

In `setControlFlag` the error text is literally "Error setting the control flag for " with nothing after it, and the exception says only "Error setting control flag". Several providers probably go through this method in one run, so the reader cannot tell which one failed. Adding the name and the flag gives, for "OAMIDAsserter" and "REQUIRED", "Error setting the control flag for OAMIDAsserter to REQUIRED". I also warn when the lookup returns null, because the following `setAttribute` then fails on a null object name, which looks quite different from a provider rejecting the flag. The call still runs and still fails as before, so the exception is unchanged. A null provider name prints as "null", which at least points to a provider that was never recorded.

`OimCfgTool` sets the control flags, reorders the authenticators and then saves, so the log from the earlier steps is what an administrator has when deciding whether the saved realm is sound. Nothing in that sequence needs to change. I use `logWarning` for conditions that do not stop the run; whether it reaches the console the way `displayMsg` does still has to be checked in `MsgLogger`.

A test with a stubbed connection should pin down a returned list lacking one name, a complete list, and a null return, and should assert that no attribute value appears in any message. For the realm read, two providers sharing a class should yield one warning and leave the later name recorded. For control flags, a null lookup result should give the warning and still end in `IllegalStateException` with its present text.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -290,7 +291,18 @@
         Object providerName = connection.getAttribute(providerInWeblogic, "Name");
         if (null != providerClassName && !"".equals(providerClassName) && null != providerName && !"".equals(providerName))
         {
-          this.weblogicSecurityProviderMap.put(providerClassName.toString(), providerName.toString());
+          String replacedName = this.weblogicSecurityProviderMap.put(providerClassName.toString(), providerName.toString());
+          MsgLogger.logInfo("Found provider " + providerName + " of class " + providerClassName);
+          if (replacedName != null)
+          {
+            MsgLogger.logWarning("Providers " + replacedName + " and " + providerName + " both report class " + providerClassName + ". Only "
+                + providerName + " is recorded");
+          }
+        }
+        else
+        {
+          MsgLogger.logWarning("Ignoring provider " + providerInWeblogic + " as its name or class is missing. Name: " + providerName + ", class: "
+              + providerClassName);
         }
       }
     }
@@ -726,8 +738,31 @@
     {
       ObjectName ldapAuthn = (ObjectName) connection.invoke(this.defaultRealm, "lookupAuthenticationProvider", new String[] { LDAP_AUTHN_NAME },
           new String[] { "java.lang.String" });
-      connection.setAttributes(ldapAuthn, attrlist);
-      MsgLogger.displayMsg("LDAP details configured in " + LDAP_AUTHN_NAME);
+      AttributeList appliedAttrs = connection.setAttributes(ldapAuthn, attrlist);
+
+      // setAttributes does not throw for an attribute it could not set, it only leaves it out of
+      // the returned list. Only names are logged, since the values include the directory password.
+      Set<String> unsetAttrNames = new TreeSet<String>();
+      for (Attribute attr : attrlist.asList())
+      {
+        unsetAttrNames.add(attr.getName());
+      }
+      if (appliedAttrs != null)
+      {
+        for (Attribute attr : appliedAttrs.asList())
+        {
+          unsetAttrNames.remove(attr.getName());
+        }
+      }
+
+      if (unsetAttrNames.isEmpty())
+      {
+        MsgLogger.displayMsg("LDAP details configured in " + LDAP_AUTHN_NAME);
+      }
+      else
+      {
+        MsgLogger.logWarning("LDAP details only partly configured in " + LDAP_AUTHN_NAME + ". Attributes not confirmed as set: " + unsetAttrNames);
+      }
     }
     catch (Exception e)
     {
@@ -902,12 +937,17 @@
     {
       ObjectName authnProvider = (ObjectName) connection.invoke(this.defaultRealm, "lookupAuthenticationProvider", new String[] { authnProviderName },
           new String[] { "java.lang.String" });
+      if (authnProvider == null)
+      {
+        // setAttribute fails on the null name below, so tell this apart from a rejected flag
+        MsgLogger.logWarning("Provider " + authnProviderName + " is not found in the security realm");
+      }
       connection.setAttribute(authnProvider, controlFlag);
       MsgLogger.logInfo("ControlFlag for " + authnProviderName + " set to " + controlFlagVal);
     }
     catch (Exception e)
     {
-      MsgLogger.logError("Error setting the control flag for ", e);
+      MsgLogger.logError("Error setting the control flag for " + authnProviderName + " to " + controlFlagVal, e);
       throw new IllegalStateException("Error setting control flag");
     }
   }
